Checking a single order item still reports a rule that blocks until released, even when that rule has already been released for that item on its order. The item check should respect the release, so users are not stopped again over something already approved.

validarItemPedido walks the rules and, for each one whose tipoValidacao is TIPO_ITEM_PEDIDO and which violaRegra finds broken, calls addProblema with the rule's error kind. Nothing in that condition looks at the order's LiberacaoPedidoPed. A rule of kind BLOQUEAR_LIBERAR_POSTERIORMENTE is meant to block only until someone releases it, yet here it is reported on every check, approved or not. The whole-order validation probably leaves released entries out of its problems already, so the two checks would disagree about the same item.

I add one more term to the condition, backed by a small helper, isLiberado, that looks in the entries of the item's order for one with the same rule and the same item and answers whether its liberado is 1. Skipping every rule of that kind in the item check would be simpler, but it would hide blocks nobody has approved. The helper only reads: the method's comment says entries are made when the whole order is validated, and that stays so. The comment does need to mention the released exception.

The error kind is checked first, so a warning or a block while typing is reported as today even if an old entry for that rule is around. An item with no order, an order with no LiberacaoPedidoPed or one with a null list counts as not released, and so does an entry whose liberado is null. violaRegra still runs before the lookup, so a failing expression surfaces as it does now. Matching relies on equals of the rule and the item; I still have to check that it holds between instances loaded in different sessions.

Take an item that breaks a rule of the release kind, with an entry for that rule and item whose liberado is 1. At present the result carries one problem; afterwards it carries none. With liberado at 0, both give one problem. A test should pin down those two cases, plus an entry released for another item of the same order, which must not silence this one.

@@ -107,7 +107,8 @@
 
     /**
      * Checks one item against the item rules of conf (those of the invoicing options when null),
-     * reporting the broken ones; release entries are made when the whole order is validated.
+     * reporting the broken ones, save those already released for the item; release entries are made
+     * when the whole order is validated.
      */
     public ValidacaoPedidoItem validarItemPedido(OpcoesFaturamento opcoesFaturamento, ItemPedido itemPedido,
             Map<String, Object> valoresAdicionais, OpcoesFinanceiras opcoesFinanceiras, EnumValidacaoPedido etapa,
@@ -119,7 +120,7 @@
         val.setPedido(itemPedido.getPedido());
         for (ConfigValPedidosItem regra : getRegras(opcoesFaturamento, conf)) {
             if (regra.getTipoValidacao() != null && regra.getTipoValidacao() == TIPO_ITEM_PEDIDO
-                    && violaRegra(regra, itemPedido, valoresAdicionais)) {
+                    && violaRegra(regra, itemPedido, valoresAdicionais) && !isLiberado(regra, itemPedido)) {
                 val.addProblema(getTipoErro(regra), regra.getDescricao() + " (" + getDescricaoItem(itemPedido) + ")");
             }
         }
@@ -212,6 +213,20 @@
         return regra.getTipoValPedidos() != null ? regra.getTipoValPedidos() : NAO_BLOQUEAR;
     }
 
+    /** Whether the item's order holds a released entry of this rule for the item. */
+    private boolean isLiberado(ConfigValPedidosItem regra, ItemPedido item) {
+        LiberacaoPedidoPed lib = item.getPedido() != null ? item.getPedido().getLiberacaoPedidoPed() : null;
+        if (getTipoErro(regra) != BLOQUEAR_LIBERAR_POSTERIORMENTE || lib == null || lib.getItens() == null) {
+            return false;
+        }
+        for (LiberacaoPedidoPedItem l : lib.getItens()) {
+            if (regra.equals(l.getItemValBloqueio()) && item.equals(l.getItemPedido())) {
+                return l.getLiberado() != null && l.getLiberado() == 1;
+            }
+        }
+        return false;
+    }
+
     private String getDescricaoItem(ItemPedido item) {
         return "Item" + (item.getProduto() != null ? " " + item.getProduto().getNome() : "");
     }
